A search whose budget is only a deadline cannot be expressed today. If the iteration count passed to the progress check is zero or negative, the used fraction is divided by that count. Zero iterations give NaN, and NaN never compares as finished, so the search can run past its deadline indefinitely. One started iteration gives infinity, which ends the search at once and ignores the time. A non-positive iteration count should mean "no iteration limit", so that the deadline alone governs progress and the early-stop rules still apply. A search with neither limit should still end.

The progress check used during search is `iterationProgress`. It calls `usedFraction(n, started, startTime, deadline)`, and the first thing that helper does is compute `(float) v / n`. Only afterwards does it look at the deadline. If the elapsed-time fraction is larger, it replaces the iteration fraction. The result goes back to `iterationProgress`, which stops the search once the value reaches 1. The same value gates the early-stop rules at 10% and 20%.

Nothing guards the division. Float division by zero in Java does not throw. It gives NaN for 0/0 and positive infinity for a positive numerator. Both values flow unchanged through the rest of the method, and both behave badly.

Take n = 0 with a deadline ten seconds after `startTime`. At the start, with v = 0 and five seconds elapsed, `fract` is NaN. The time fraction is 0.5, but `fractTime > fract` is false against NaN, so the helper returns NaN. In `iterationProgress`, `fract >= 1` is false and `fract > 0.1f` is false, so NaN is returned again. Eleven seconds in, the time fraction is 1.1, and the comparison against NaN is still false. The progress stays NaN, and the deadline never ends the search. The caller in the search probably loops until the progress reaches 1, so this is a hang rather than a wrong answer.

The same setup with v = 1 goes the other way. `fract` is 1/0, which is positive infinity, so no time fraction can exceed it. `iterationProgress` returns infinity on the first check after one iteration, and a ten-second budget becomes a single playout. A negative n fails more quietly. The iteration fraction is negative or zero and never reaches 1, so without a deadline the search never ends.

I read a non-positive n as "no iteration limit". That is the natural meaning, and the deadline parameter already uses it: `deadline > 0 && deadline > startTime` is the existing test for whether a time limit is present at all. I keep that condition exactly and give the iteration count the matching test, `n > 0`. Each budget counts only when it is present, and the larger of the two fractions wins, as it does now. When both are present the arithmetic is the same as today. For example, 300 of 1000 iterations with 80% of the time used still gives 0.8.

One case remains: neither limit is set. Today that returns NaN until the first iteration starts and infinity afterwards, so in practice the search runs one iteration and stops. With no budget, a single iteration is the only sensible finite choice, and it keeps today's observable behaviour. I return 0 before any iteration has started and 1 after. Returning 1 rather than infinity makes no difference to a check for `>= 1`, and it keeps the value a plain number.

I considered patching only the NaN comparison, for example by testing `Float.isNaN` after the division. That would end the hang, but the infinity case would still ignore the deadline. Negative n would stay unbounded, and the rule would become "NaN means use time only", which is accidental. Clamping n to 1 is also wrong, because then a deadline-only search would stop after its first iteration. Deciding up front which budgets exist is simpler, and the method's comment can describe it in one sentence.

The early-stop branch in `iterationProgress` needs no new logic. It compares the fraction against 0.1 and 0.2. With a deadline-only budget, that fraction is now the time fraction, so "past 10% of the budget" means 10% of the time, which is what a time-limited search should do. Previously that branch was unreachable for n = 0, because NaN fails `> 0.1f`. With no limits at all, the fraction jumps straight from 0 to 1, so the branch cannot fire on a meaningless value. I only adjust the comment so it says the budget may be iterations or time. I also extend the javadoc of `iterationProgress` to state that a non-positive n means no iteration limit, because callers choose n and need to know that.

Callers that pass a positive n see no difference. `BestMoveSearch` passes deadline 0 in its convenience overload, and with a positive n the result is the same quotient as before. The shared `POLICY_DEFAULT` and `POLICY_NO_QUICK` instances are unaffected apart from the fix. `resign` does not touch the fraction at all.

A test should pin down four things. With n = 0 and a deadline, progress starts near 0 and reaches at least 1 once the deadline has passed, never NaN. With n = 0, a deadline and v > 0 early in the budget, progress stays below 1. With n = 0 and no deadline, progress is 0 at v = 0 and exactly 1 at v = 1. With a positive n and no deadline, 300 of 1000 gives 0.3. A fifth case with a negative n and a deadline should match the n = 0 results.

@@ -56,13 +56,24 @@
     }
 
     /**
-     * Returns the larger of the iteration fraction v/n and the elapsed-time fraction. Time counts
-     * only when a deadline after startTime is set. For example, 300 of 1000 iterations with 80% of
-     * the time used gives 0.8.
+     * Returns the larger of the iteration fraction v/n and the elapsed-time fraction. The iteration
+     * fraction counts only when n is positive; time counts only when a deadline after startTime is
+     * set. For example, 300 of 1000 iterations with 80% of the time used gives 0.8. With n <= 0 and
+     * a deadline, only time counts. With neither limit, the result is 0 before any iteration has
+     * started and 1 afterwards, so an unbounded search still runs exactly one iteration.
      */
     private float usedFraction(int n, int v, long startTime, long deadline) {
-        float fract = (float) v / n;
-        if (deadline > 0 && deadline > startTime) {
+        boolean hasIterationLimit = n > 0;
+        boolean hasDeadline = deadline > 0 && deadline > startTime;
+        if (!hasIterationLimit && !hasDeadline) {
+            // No budget at all: allow a single iteration, then stop.
+            return v > 0 ? 1.0f : 0.0f;
+        }
+        float fract = 0.0f;
+        if (hasIterationLimit) {
+            fract = (float) v / n;
+        }
+        if (hasDeadline) {
             float fractTime = (float) (System.currentTimeMillis() - startTime) / (deadline - startTime);
             if (fractTime > fract) {
                 fract = fractTime;
@@ -73,14 +84,16 @@
 
     /**
      * Not normalized - may go above 1. >= 1 means that the search shall stop.
+     * A non-positive n means there is no iteration limit, so only the deadline (if any) counts.
      */
     public float iterationProgress(int n, int started, long startTime, long deadline, TreeNode root, TreeNode best) {
         float fract = usedFraction(n, started, startTime, deadline);
         if (fract >= 1) {
             return fract;
         }
-        // Early stop: past 10% of the budget, a root win rate above fastPlay10Thresh ends the
-        // search. Past 20%, the lower fastPlay20Thresh is enough. POLICY_NO_QUICK turns this off.
+        // Early stop: past 10% of the budget (iterations or time, whichever is further along), a
+        // root win rate above fastPlay10Thresh ends the search. Past 20%, the lower
+        // fastPlay20Thresh is enough. POLICY_NO_QUICK turns this off.
         if (stopClear && fract > 0.1f) {
             float wr = root.winRate();
             if (wr > fastPlay10Thresh) {
